The videos tab's bulk deletion is only half checked. Only the single-row delete from the 更多 menu verifies that the thumbnail file and the media store row disappear along with the video. The bulk path is checked only for video files, records and titles, so it could leave stale thumbnails and media store entries behind unnoticed. Two paths that must delete nothing are also untested: leaving edit mode from the header, and closing the bulk confirm dialog without confirming. Recordings set up with a thumbnail and a media row should be reusable across these cases, so each deletion test can check the full cleanup.

Today the only test that gives a recording a thumbnail and a media store entry is the single-row deletion test. It sets this up inline. It creates an empty gone.png in the video directory, stores its path with setThumbImg and saveRecord, and inserts a media row through mediaRow with a fixed duration of 1000 and a date-added of 1. After confirming the delete, it checks that the thumbnail no longer exists and that the media store's video rows are empty. That is the only place where the app's deletion is held to cleaning up more than the mp4 and the record.

The bulk delete test builds three plain recordings "a", "b" and "c" with record(). It enters edit mode with a 1000 ms hold on row 0, taps row 1, and confirms a dialog reading "确定删除这2个视频文件？". It then checks that the files of "c" and "b" are gone, that "a" remains, that queryAll has one entry, that the titles read just "a", and that the header is back to 编辑. None of those recordings has a thumbnail or a media row. If the bulk path deleted only the video files and records and skipped the rest, this test would still pass, while a device would be left with orphaned png files and media store entries pointing at missing videos. That is the gap I want to close first.

Copying the inline setup into the bulk test three times would be noisy, so I want one helper. Given a recording and its name, it writes an empty png next to the video, stores it as the thumbnail, saves the record, and registers the file in the media store. It returns the thumbnail file so the caller can assert on it later. The date-added argument stays with the caller, because tests with several rows want distinct values, as the import tests already use. For the duration I take Host.durationMs of the recording's own file, the same way the import tests fill their media rows. This is more faithful than the hard-coded 1000. Nothing in the deletion test reads that column, so its behaviour does not change when I switch it to the helper.

One thing to be careful about is ordering. The file's own comment says save times are whole seconds of the wall clock, and the helper calls saveRecord. Whether saveRecord moves the save time I cannot tell from here, and probably it does not. Still, I call the helper right after each record() and before the next laterSecond(). That way, even if a save did refresh the time, "a" would still be older than "b", and "b" older than "c". Row 0 stays the newest, and the touches at positions 0 and 1 hit the rows the comments name.

With that in place, the bulk test gains four assertions. The thumbnails of "c" and "b" must be gone and that of "a" must remain. The media store must hold exactly one video row, since three went in and two were deleted. I count the rows with size() on what media.rows returns. The existing isEmpty() call suggests it is a collection, but that is an inference I should confirm when it compiles. Take the example where "c" and "b" are checked. Today the test accepts a state where c.png, b.png and all three media rows survive. Afterwards it demands that c.png and b.png are gone, a.png exists, and exactly one media row is left.

The second gap is cancellation. No test shows that leaving edit mode deletes nothing, or that it forgets which rows were checked. The header button tv_right reads 取消 in edit mode, as the bulk test asserts. My new test holds row 0, taps row 1, and then clicks that header button. It expects 编辑 again, both files and both records still present, and titles in order "b", "a". The part that really matters comes next. Stale selections are the classic bug here: a checked set kept across edit sessions would make the next bulk delete remove rows the user no longer sees as checked. So the test re-enters edit mode with a hold on row 0 alone, presses bt_delete, and expects the dialog to read "确定删除这1个视频文件？". Under a leaky selection the same steps would produce "确定删除这2个视频文件？" and the test would fail. That is exactly the difference it should pin.

That cancellation test relies on the hold itself checking the held row. The bulk test's comment already states this, since its single tap makes "two checked rows". So the count of 1 follows from behaviour the file already relies on, not from a new assumption.

The third case is a confirm dialog closed without its confirm button, as a back press or a tap outside would close it. I avoid guessing at the id of the dialog's cancel button. Instead I call dismiss() on the Dialog returned by ShadowDialog.getLatestDialog(). That is the platform's own API and covers the same user outcome. Each of the two recordings gets a thumbnail and a media row through the new helper, so the test can show that none of them is touched.

Proving that nothing happened is harder than proving that something did, because there is no toast to wait for. A deletion wrongly started might still be pending on the worker when I look. I borrow the pattern from the main-thread test. I post a task to the fragment's workerHandler, fetched by reflection as that test does, and wait on a latch. Anything queued there before it has then run. Only after that and a main-looper idle do I assert on the state. Both files and thumbnails must exist, queryAll must hold two records, the media store must still count two rows, and the titles must read "b", "a". The latest toast must not be "视频文件删除成功！". getTextOfLatestToast may well be null here, and assertNotEquals handles that fine.

I considered putting the cancel and dismiss cases into the existing bulk test before its confirmed run. Keeping them as separate tests is clearer. Each starts from setUp's clean Host and RecordState, a failure names the exact path that broke, and the confirmed bulk test keeps its current story intact. Its existing checks stay exactly as they are. I only add to them and change how its recordings are prepared.

The single-row deletion test shrinks to a call to the helper with "gone" and a date-added of 1. Its assertions on the thumbnail and on the empty media store stay. The comments there, which described the inline steps, are replaced by one that says what the helper provides. The header comment at the top of the file describes how recordings are made. I extend it so that it mentions the thumbnail and media row that the deletion tests attach, and keep it accurate.

No new imports are needed. FileOutputStream, Dialog, Handler, CountDownLatch, TimeUnit, ReflectionHelpers and assertNotEquals are all imported already. The helper declares throws Exception, like record(), because closing the new stream can throw, and every caller already declares it.

What these tests pin down, in sum, is three things. A confirmed bulk deletion cleans up thumbnails and media store entries just as a single deletion does, and only for the checked rows. Leaving edit mode from the header discards the checks without deleting anything. A confirm dialog that is closed without confirming leaves files, thumbnails, records and media rows exactly as they were.

@@ -4,7 +4,8 @@
  * dialogs and started intents. setUp resets Host and RecordState, installs the media store, binds
  * services, builds MainActivity and switches to the videos tab; the tab's RecyclerView and video
  * directory are kept in fields. Recordings are real video files written by Host.video and
- * registered with VideoRecordUtils.createRecord. Rows are reached by adapter position, newest
+ * registered with VideoRecordUtils.createRecord; the deletion tests also give them an empty
+ * thumbnail and a media store row. Rows are reached by adapter position, newest
  * first. Touches are built as MotionEvents and sent through the list itself, and menu entries are
  * picked from the latest popup window. Deletions finish on a worker, so tests wait for the success
  * toast before asserting.
@@ -215,14 +216,8 @@
     @Test
     public void deleteRemovesFileThumbnailRowAndMediaStoreEntry() throws Exception {
         SavedRecording rec = record("gone", 1);
-        // An empty file is enough as a thumbnail; its path is stored on the record so deletion has
-        // to remove it too.
-        File thumb = new File(dir, "gone.png");
-        new FileOutputStream(thumb).close();
-        rec.setThumbImg(thumb.getPath());
-        VideoRecordUtils.saveRecord(rec);
-        // Registers the file in the media store, so the deletion must also remove that row.
-        mediaRow(rec.getFilePath(), "gone", 1000, 1);
+        // An empty thumbnail and a media store row, both of which the deletion has to remove.
+        File thumb = thumbAndMediaRow(rec, "gone", 1);
         idle(300);
 
         menu(0, 1);
@@ -241,11 +236,15 @@
 
     @Test
     public void bulkDeleteRemovesCheckedRowsAfterConfirm() throws Exception {
+        // Each gets its thumbnail and media row right away, before the next second starts.
         SavedRecording a = record("a", 1);
+        File thumbA = thumbAndMediaRow(a, "a", 1);
         laterSecond();
         SavedRecording b = record("b", 1);
+        File thumbB = thumbAndMediaRow(b, "b", 2);
         laterSecond();
         SavedRecording c = record("c", 1);
+        File thumbC = thumbAndMediaRow(c, "c", 3);
         idle(300);
 
         // A 1000 ms hold on row 0 ("c", the newest) enters edit mode, shown by the header button
@@ -266,10 +265,77 @@
         assertFalse(new File(c.getFilePath()).exists());
         assertFalse(new File(b.getFilePath()).exists());
         assertTrue(new File(a.getFilePath()).exists());
+        // The checked rows take their thumbnails and media store rows with them; "a" keeps both.
+        assertFalse(thumbC.exists());
+        assertFalse(thumbB.exists());
+        assertTrue(thumbA.exists());
+        assertEquals(1, media.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
         assertEquals(1, VideoRecordUtils.queryAll().size());
         assertEquals(Arrays.asList("a"), titles());
         // After the bulk delete the list leaves edit mode and the header reads 编辑 again.
         assertEquals("编辑", edit.getText().toString());
+    }
+
+    /** Leaving edit mode from the header deletes nothing and forgets the rows that were checked. */
+    @Test
+    public void bulkEditCancelledFromHeaderKeepsRowsAndClearsChecks() throws Exception {
+        SavedRecording a = record("a", 1);
+        laterSecond();
+        SavedRecording b = record("b", 1);
+        idle(300);
+
+        touch(row(0), 1000);
+        TextView edit = main.findViewById(R.id.tv_right);
+        assertEquals("取消", edit.getText().toString());
+        touch(row(1), 0);
+        // The header button reading 取消 leaves edit mode without asking anything.
+        edit.performClick();
+        idle(300);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(new File(a.getFilePath()).exists());
+        assertTrue(new File(b.getFilePath()).exists());
+        assertEquals(2, VideoRecordUtils.queryAll().size());
+        assertEquals(Arrays.asList("b", "a"), titles());
+
+        // Back in edit mode only the held row is checked: the two checks from before are gone.
+        touch(row(0), 1000);
+        main.findViewById(R.id.bt_delete).performClick();
+        assertEquals("确定删除这1个视频文件？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+    }
+
+    /** A bulk deletion that is not confirmed leaves files, thumbnails, records and media rows. */
+    @Test
+    public void bulkDeleteDismissedKeepsEverything() throws Exception {
+        SavedRecording a = record("a", 1);
+        File thumbA = thumbAndMediaRow(a, "a", 1);
+        laterSecond();
+        SavedRecording b = record("b", 1);
+        File thumbB = thumbAndMediaRow(b, "b", 2);
+        idle(300);
+
+        touch(row(0), 1000);
+        touch(row(1), 0);
+        main.findViewById(R.id.bt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closed without its confirm button, as a back press or a tap outside would close it.
+        confirm.dismiss();
+        idle(300);
+        // Anything queued on the worker earlier runs before this task, so once the latch opens no
+        // deletion can still be pending.
+        CountDownLatch worked = new CountDownLatch(1);
+        Handler worker = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "videoFragment"), "workerHandler");
+        worker.post(worked::countDown);
+        assertTrue(worked.await(10, TimeUnit.SECONDS));
+        idle(300);
+        assertTrue(new File(a.getFilePath()).exists());
+        assertTrue(new File(b.getFilePath()).exists());
+        assertTrue(thumbA.exists());
+        assertTrue(thumbB.exists());
+        assertEquals(2, VideoRecordUtils.queryAll().size());
+        assertEquals(2, media.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(Arrays.asList("b", "a"), titles());
+        assertNotEquals("视频文件删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The list the rows show changes only on the main thread, where the adapter is told. */
@@ -501,6 +567,19 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Gives the recording an empty thumbnail next to its file and a media store row, as a recording
+     * kept by the app would have; a deletion must remove both. Returns the thumbnail.
+     */
+    private File thumbAndMediaRow(SavedRecording rec, String name, long dateAdded) throws Exception {
+        File thumb = new File(dir, name + ".png");
+        new FileOutputStream(thumb).close();
+        rec.setThumbImg(thumb.getPath());
+        VideoRecordUtils.saveRecord(rec);
+        mediaRow(rec.getFilePath(), name, Host.durationMs(new File(rec.getFilePath())), dateAdded);
+        return thumb;
+    }
+
     /** A video row of the device's media store, as its scanner would add it. */
     private void mediaRow(String path, String title, long durationMs, long dateAdded) {
         ContentValues row = new ContentValues();
